When adding one operator to a duty group fails, the screen shows only whatever message the server sent back. If that message is empty, the user sees a blank error. If no response body arrives, the screen crashes. In neither case does the user learn which scanned operator was refused. Both the normal add and the confirmed "902" add should report a failed add clearly, name the operator, and never crash on an empty response.

The single-add flow runs through updatePerformance and confirmAdd. They send the same request to different endpoints and handle the answer in the same way. A "000" code reports success. A "902" code with an entry present opens the confirm dialog. Everything else falls into an else branch that calls showErrorMessage with the response's getRespMessage(). That branch is also reached when the response itself is null, because the first two conditions test for null and the else does not. So a null response ends in a NullPointerException inside onNext instead of a message. When the server answers with a code but no text, the user gets an empty error toast. And since operators are usually added one scan after another, a bare server message does not say which operator was rejected.

I want one small private helper in the presenter that builds the failure text from the operator and the response. It checks for a null response and an empty message with StringUtils.isEmpty, which the file already uses. It always starts the text with "添加", the operator, and "失败". When the server gave a message, it appends "：" and that message, so nothing the server says is lost. I prefer one shared helper over patching each else branch inline, because the two methods are deliberately symmetric. A shared builder keeps their error text identical in the same way their success text is identical. I am not touching the delete, batch or status requests. Their failures are not failed adds of a single operator, so the per-operator add message does not fit them.

For example, take operator "E01" and a response with code "905" and message "X". Today the user sees "X". With the change the user sees "添加E01失败：X". For the same operator with a null response, onNext currently throws. With the change it shows "添加E01失败". A "902" response whose entry is null also lands in this branch and gets the same treatment. Success and "902" handling stay exactly as they are.

The comment above the else branch in updatePerformance says the server's message is shown as an error. That stops being accurate, so I will reword it to describe the operator-prefixed text and the null case. The helper gets its own Javadoc in the file's style. Nothing outside the presenter changes, and the factory still constructs it with the no-argument constructor. One limit remains: a response that is non-null but has a null respCode still fails earlier, on getRespCode().equals("902") in updatePerformance and on the "000" check in confirmAdd. I am leaving that alone here.

A test should check four things for both updatePerformance and confirmAdd. An unknown code with a message yields the prefixed message. An unknown code with an empty message yields just "添加<operator>失败". A null response shows that same fallback instead of throwing. The "000" and "902" paths behave as before.

@@ -145,9 +145,10 @@
                                         }
                                     });
                         } else {
-                            // Any other code lands here, and so does "902" when the entry is null.
-                            // The server's message is shown as an error.
-                            getCommonActivity().showErrorMessage(performancesAddDutyTosterResponse.getRespMessage());
+                            // Any other code lands here, and so does "902" when the entry is null,
+                            // as well as a null response. The error names the operator and keeps
+                            // the server's message when there is one.
+                            getCommonActivity().showErrorMessage(addFailedMessage(operator, performancesAddDutyTosterResponse));
                         }
                     }
 
@@ -208,16 +209,29 @@
                                         }
                                     });
                         } else {
-                            getCommonActivity().showErrorMessage(performancesAddDutyTosterResponse.getRespMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        PerformanceDetailsPresenter.this.mView.get().showErrorMessage(responseThrowable.getMessage());
-                    }
-
-                });
+                            getCommonActivity().showErrorMessage(addFailedMessage(operator, performancesAddDutyTosterResponse));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        PerformanceDetailsPresenter.this.mView.get().showErrorMessage(responseThrowable.getMessage());
+                    }
+
+                });
+    }
+
+    /**
+     * Builds the error shown when a single add of operator is refused. The server's message is
+     * appended when it has one; a null response or an empty message still names the operator, so
+     * the user knows which scan was not added.
+     */
+    private String addFailedMessage(String operator, PerformancesAddDutyTosterResponse response) {
+        String respMessage = response == null ? null : response.getRespMessage();
+        if (StringUtils.isEmpty(respMessage)) {
+            return "添加" + operator + "失败";
+        }
+        return "添加" + operator + "失败：" + respMessage;
     }
 
 
